The profile screen copies the session's mobile, name, role and balances only when it is first created. If the user moves to another screen where these values change and then comes back, the profile and toolbar keep showing stale amounts. They should show current session values whenever the screen returns to the front.

Right now onCreate does all the work. It sets the two-line AEPS/DMT text on toolbarBalance, looks up the six text views, and copies UserSession2.mobile, userName, userRole, aepsBalance, dmtBalance and outstandingAmount into them. Nothing reads the session again after that. The header comment says so plainly: later session changes show only when the activity is created again. Android often resumes an existing activity instead of recreating it. This happens when the user returns with back, or when the user goes to another screen from the main activity and this one is still in the back stack. So the screen can show an old balance while the session already holds a new one. Balances and the mobile number are exactly what other screens probably change.

The fix is to keep the one-time setup in onCreate and move the copying of session values into onResume. The one-time setup is the layout, the findViewById calls and the action bar styling. onResume always runs after onCreate, so the first display does not change. Every later return to the screen reads UserSession2 again. I considered refreshing from onStart or adding a listener to the session. onStart gives no benefit here. The session is only static fields with no change notification, so a listener would need changes outside this class. onResume is the natural place for it.

The toolbar balance text has to move along with the views below it. Otherwise the toolbar and the body would disagree after a return. Its two-decimal format and the plain String.valueOf text of the body amounts stay exactly as they are. This is only about when they are read, not how they are shown. The header comment needs updating because its claim about onCreate becomes false.

Example: aepsBalance is 1500.0 when the profile opens. Another screen then sets it to 1200.5, and the user comes back without the activity being recreated. Today the body still reads "1500.0" and the toolbar reads "₹ 1500.00 : AEPS". With the new lines, onResume rewrites them to "1200.5" and "₹ 1200.50 : AEPS". A test should open the screen, change the static session values, then pause and resume the activity and check that the text views show the new values.

@@ -1,9 +1,9 @@
 /*
- * Shows the signed-in user's profile from UserSession2's static fields. The activity sets its
- * layout, writes the two-line AEPS/DMT balance into the toolbar and looks up six text views. It
- * styles the action bar only when one is present, then copies mobile, name, role and three amounts
- * into those views. The values are read once in onCreate, so later session changes appear only
- * when the activity is created again.
+ * Shows the signed-in user's profile from UserSession2's static fields. In onCreate the activity
+ * sets its layout, looks up the toolbar balance and six text views, and styles the action bar only
+ * when one is present. Each time it resumes it writes the two-line AEPS/DMT balance into the
+ * toolbar and copies mobile, name, role and three amounts into those views, so session changes made
+ * on other screens appear when the user returns.
  */
 package com.lanbefen.userContent;
 
@@ -30,9 +30,6 @@
         setContentView(R.layout.activity_user_profile);
 
         toolbarBalance = (TextView) findViewById(R.id.txtToolbarBalance);
-        // Each amount is formatted to two decimals, one per line, in the same layout as the
-        // bank-details toolbar.
-        toolbarBalance.setText("₹ " + String.format("%.2f", UserSession2.aepsBalance) + " : AEPS" + "\n" + "₹ " + String.format("%.2f", UserSession2.dmtBalance) + " :      DMT");
 
         Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -58,6 +55,18 @@
             getSupportActionBar().setHomeAsUpIndicator(res);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The session is read again on every resume, so values changed on other screens are
+        // shown when the user comes back without the activity being recreated.
+        // Each amount is formatted to two decimals, one per line, in the same layout as the
+        // bank-details toolbar.
+        toolbarBalance.setText("₹ " + String.format("%.2f", UserSession2.aepsBalance) + " : AEPS" + "\n" + "₹ " + String.format("%.2f", UserSession2.dmtBalance) + " :      DMT");
+
         mobile.setText(UserSession2.mobile);
         userName.setText(UserSession2.userName);
         role.setText(UserSession2.userRole);
@@ -66,7 +75,6 @@
         balance.setText(String.valueOf(UserSession2.aepsBalance));
         dmrBalance.setText(String.valueOf(UserSession2.dmtBalance));
         osAmount.setText(String.valueOf(UserSession2.outstandingAmount));
-
     }
 
     @Override
